The find window offers no way to take a criterion out of use for a while. The only tool is removing it, which just stops the next find from reading it: its fields stay on the window, so a user can keep filling in something that is silently ignored, and there is no way to bring it back. Code that owns the window should be able to hide a single criterion and show it again later, in the same place and with its input kept. A hidden criterion must not restrict a find. Plain removal should keep working as it does today.

The window treats a criterion as something that is either registered or not. Both add methods call addToPanel on the new FindCriterion and then put it in m_criterionVector, and the find loop walks that vector. Nothing in between exists, so a criterion that only makes sense in some situations has to be offered all the time.

The nearest thing to a way out is removeCriterion, and its own comment admits the limits. It drops the criterion from the vector and leaves its fields on the criteria panel. The user still sees a prompt and an input that look alive, while the next find no longer reads them. It is also a one-way step: no method puts an existing FindCriterion back, and calling an add method again builds a second one with a second set of fields.

A caller cannot easily solve this from outside either. The add methods hand back a FindCriterion, and it is laid out through addToPanel rather than added to the panel directly, so it is probably not a component that a caller can simply make invisible. The panel itself is a private field here. The window is the one place that holds both the criterion and the panel, so the ability belongs here.

The first thing I need is to know which components belong to which criterion. I would rather not ask FindCriterion for them, because I would be guessing at a method it may not have. The panel can tell me: I note getComponentCount before addToPanel, and everything from that index onward afterwards came from this criterion. Since both add methods end with the same two calls, I put this bookkeeping in one private method, placeCriterion, and have both use it. The comment about criteria appearing in the order they are added moves there with the call it describes.

This rests on one assumption: that addToPanel adds its components at the end of the panel and does so before it returns. That is what a method of that name most likely does, given that it receives the panel, the layout and the constraints, but it still has to be checked against FindCriterion. If it ever added a field later, in response to an operator choice for example, that field would not be known to the window and would stay visible.

For hiding I choose setVisible(false) over taking the components off the panel. GridBagLayout leaves invisible components out of its arrangement, so the space closes up, yet each component keeps its position and its constraints. Showing the criterion again puts it back where it was. Removing and re-adding would mean restoring the index and the grid-bag constraints by hand, for no gain. The components themselves are not rebuilt, so whatever was typed or chosen is still there when they return.

There is a trap in showing. A criterion may itself keep one of its components invisible, say a second input that is only used in some cases. If I made every component of the criterion visible, I would reveal something it meant to keep out of sight. So hiding records only the components that were visible at that moment, in m_hiddenComponents, and showing restores exactly those. The presence of an entry in that table also serves as the hidden state, so there is no separate flag to keep in step with it.

Repeated calls have to be harmless. If a caller hides a criterion twice, a naive second pass would find nothing visible, store an empty list over the good one, and the criterion could never come back. setCriterionShown therefore compares the request with the current state first and does nothing when they already agree. Like removeCriterion, it returns a boolean; here true means that the criterion belongs to the window, and false means an unknown or already removed one, which it leaves alone.

The find has to follow what the user sees. In the loop, a criterion that is not shown is passed over before its value is looked at. Otherwise text left in a hidden field would quietly narrow the results, which is worse than the situation I am trying to mend. The existing remark that both arrays can be empty remains true, and it now also covers the case where everything filled in happens to be hidden.

Take two criteria, a text one holding SMITH and a choice one holding ACTIVE. Today the owner can only remove the second: removeCriterion returns true, the find reads SMITH alone, and the choice still sits on the window showing ACTIVE. With the new behaviour, setCriterionShown(status, false) returns true, the choice disappears, and the find again reads SMITH alone. After setCriterionShown(status, true) the choice is back with ACTIVE selected, and the next find reads both. If the first criterion put two components on the panel and the second put three, placeCriterion starts at index 2 for the second and records indexes 2, 3 and 4.

The layout needs a push after a change. Changing visibility invalidates the containers above, but somebody has to validate them. The criteria panel sits in topPanel, which is the NORTH part of a BorderLayout, so its height is decided by the root container. Validating only the criteria panel would leave the old height in place. That is why I turn the local rootContainer into the field m_rootContainer and validate from there. I do not resize the window itself; a size the user has chosen should not jump because a criterion comes or goes, and an owner that starts with hidden criteria should allow room for them.

Removal keeps its contract. removeCriterion still returns what removeElement reports, and the fields still stay as they are. The only addition is that both tables forget a criterion that was really removed, so they do not hold on to its components. I do this only when the removal succeeded, because a Hashtable throws on a null key, whereas passing null today just yields false. A criterion removed while hidden stays hidden, which gives owners a clean way to make one disappear for good: hide it, then remove it. The comment there says so.

I also considered making removeCriterion hide the fields by itself. It would be tidier to look at, but it changes what existing callers get without their asking, and it would still offer no way back. A separate operation serves the temporary case properly and leaves the old one alone. I add isCriterionShown beside it because the find loop and the setter both need the answer, and an owner that toggles a criterion is likely to want it too.

A test should build a window with two criteria, give both a value, hide one and check that a find reports only the other, then show it and check that both come back in the order they were added. It should hide twice and show once to pin down the repeated call, and check that a component invisible before hiding is still invisible after showing. It should also check that setCriterionShown returns false for a removed criterion, and that removeCriterion(null) still returns false.

@@ -1,12 +1,14 @@
 package oracle.apps.fnd.hierarchy.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.ResourceStore;
@@ -35,7 +37,12 @@
   private String[] m_queryCriteriaFields;
   private String[] m_queryCriteriaValues;
   private String m_appsName;
+  private LWContainer m_rootContainer;
   private LWContainer m_criteriaPanel;
+  // The components each criterion put on the criteria panel, keyed by criterion.
+  private Hashtable m_criterionComponents = new Hashtable();
+  // For each hidden criterion, the components that were visible when it was hidden.
+  private Hashtable m_hiddenComponents = new Hashtable();
   private LWContainer m_checkboxPanel;
   private GridBagLayout m_layout;
   private GridBagConstraints m_constraints;
@@ -94,12 +101,12 @@
     middlePanel.add(m_checkboxPanel);
     lowerPanel.add(bottomPanel);
 
-    LWContainer rootContainer = new LWContainer(new BorderLayout());
-    rootContainer.add(topPanel, BorderLayout.NORTH);
-    rootContainer.add(middlePanel, BorderLayout.CENTER);
-    rootContainer.add(lowerPanel, BorderLayout.SOUTH);
-
-    setContent(rootContainer);
+    m_rootContainer = new LWContainer(new BorderLayout());
+    m_rootContainer.add(topPanel, BorderLayout.NORTH);
+    m_rootContainer.add(middlePanel, BorderLayout.CENTER);
+    m_rootContainer.add(lowerPanel, BorderLayout.SOUTH);
+
+    setContent(m_rootContainer);
   }
 
 
@@ -116,25 +123,40 @@
 
     FindCriterion criterion = new FindCriterion(this, m_appsName, m_resourceManager, criterionFieldName, promptTextKey,
 					        restrictCriteriaToNumber);
+    placeCriterion(criterion);
+    return criterion;
+  }
+
+
+  /**
+   * Add a user-selectable criterion using a choice input field,
+   * filled with the given value choices.
+   */
+  public FindCriterion addChoiceCriterion(String criterionFieldName, String promptTextKey, String[] valueChoices) {
+
+    FindCriterion criterion = new FindCriterion(this, m_appsName, m_resourceManager, criterionFieldName, promptTextKey,
+					        valueChoices);
+    placeCriterion(criterion);
+    return criterion;
+  }
+
+
+  /**
+   * Put a new criterion on the criteria panel and include it in later finds.
+   */
+  private void placeCriterion(FindCriterion criterion) {
+    int firstIndex = m_criteriaPanel.getComponentCount();
     // The criterion lays itself out on the shared grid-bag panel, so criteria appear in the order
     // they are added.
     criterion.addToPanel(m_criteriaPanel, m_layout, m_constraints);
+
+    // Whatever the panel has gained belongs to this criterion.
+    Vector components = new Vector();
+    for (int i = firstIndex; i < m_criteriaPanel.getComponentCount(); i++) {
+      components.addElement(m_criteriaPanel.getComponent(i));
+    }
+    m_criterionComponents.put(criterion, components);
     m_criterionVector.addElement(criterion);
-    return criterion;
-  }
-
-
-  /**
-   * Add a user-selectable criterion using a choice input field,
-   * filled with the given value choices.
-   */
-  public FindCriterion addChoiceCriterion(String criterionFieldName, String promptTextKey, String[] valueChoices) {
-
-    FindCriterion criterion = new FindCriterion(this, m_appsName, m_resourceManager, criterionFieldName, promptTextKey,
-					        valueChoices);
-    criterion.addToPanel(m_criteriaPanel, m_layout, m_constraints);
-    m_criterionVector.addElement(criterion);
-    return criterion;
   }
 
 
@@ -143,8 +165,61 @@
    */
   public boolean removeCriterion(FindCriterion criterion) {
     // Only stops the criterion from being read on the next find; its fields stay on the criteria
-    // panel.
-    return m_criterionVector.removeElement(criterion);
+    // panel, and stay hidden if the criterion was hidden before.
+    boolean removed = m_criterionVector.removeElement(criterion);
+    if (removed) {
+      m_criterionComponents.remove(criterion);
+      m_hiddenComponents.remove(criterion);
+    }
+    return removed;
+  }
+
+
+  /**
+   * Hide a previously added criterion, or show it again in its old place.
+   * A hidden criterion keeps its input but is left out of every find.
+   * The size of the window is not changed.
+   * @return true if the criterion belongs to this dialog.
+   */
+  public boolean setCriterionShown(FindCriterion criterion, boolean shown) {
+    if (!m_criterionVector.contains(criterion)) {
+      return false;
+    }
+
+    if (shown != isCriterionShown(criterion)) {
+      if (shown) {
+        Vector hidden = (Vector)m_hiddenComponents.remove(criterion);
+        for (int i = 0; i < hidden.size(); i++) {
+          ((Component)hidden.elementAt(i)).setVisible(true);
+        }
+      }
+      else {
+        // Components the criterion itself keeps invisible are not recorded, so that showing the
+        // criterion again does not reveal them.
+        Vector components = (Vector)m_criterionComponents.get(criterion);
+        Vector hidden = new Vector();
+        for (int i = 0; i < components.size(); i++) {
+          Component component = (Component)components.elementAt(i);
+          if (component.isVisible()) {
+            component.setVisible(false);
+            hidden.addElement(component);
+          }
+        }
+        m_hiddenComponents.put(criterion, hidden);
+      }
+      // The height of the criteria panel is decided by the root container's layout.
+      m_rootContainer.validate();
+    }
+    return true;
+  }
+
+
+  /**
+   * Whether the criterion belongs to this dialog and is not hidden,
+   * so that its input is read on the next find.
+   */
+  public boolean isCriterionShown(FindCriterion criterion) {
+    return m_criterionVector.contains(criterion) && !m_hiddenComponents.containsKey(criterion);
   }
 
 
@@ -202,6 +277,11 @@
 
       for (int i = 0; i < m_criterionVector.size(); i++) {
 	FindCriterion fc = (FindCriterion)m_criterionVector.elementAt(i);
+
+	// Input left in a hidden criterion must not restrict the find.
+	if (!isCriterionShown(fc)) {
+	  continue;
+	}
 
 	// Criteria left empty are skipped, so both arrays can be empty when nothing was entered.
 	if (fc.getValue().compareTo("") !=0) {
